Leaving the video screen even briefly, for a phone call, the home button or a rotation, loses the viewer's place. Pausing the screen pauses the video, but nothing starts it again on return. The on-screen controls are disabled, so the viewer has no way to resume it. When the screen is recreated, the video starts over from the beginning. The screen should remember where playback was and carry on from that point when the viewer comes back, including after recreation. A video that has already played to the end should stay finished rather than start over.

Today the screen is driven by a few callbacks. `onCreate` sets the URI and hides the status bar. `onPrepared` hides the progress bar and calls `mVideoView.start()`. `onPause` calls `mVideoView.pause()`. There is no `onResume` at all, so a pause is one-way. The `MediaController` is created with `setEnabled(false)`, so the viewer cannot press play to get going again. `onCompletion` is empty.

Two things go wrong because of this. If the activity is only paused and its surface survives, for example under a dialog, the video stays paused on return and the viewer is stuck on a frozen frame. If the surface is torn down, as happens when the app goes to the background, the VideoView probably releases its player and prepares it again when the surface comes back. `onPrepared` then fires a second time and starts from position zero. The same happens on rotation: `onCreate` runs again with a fresh intent URI and nothing carried over, so a viewer ten minutes in is sent back to 0 ms.

The fix is to remember the position. I keep it in a field, `mPosition`, in milliseconds, and a flag `mCompleted`. Both are written to the `Bundle` in `onSaveInstanceState` under two private keys and read back in `onCreate` when `savedInstanceState` is not null. The keys are private constants next to `EXTRA_VIDEO_URL`. That extra and the way callers build the intent stay exactly as they are, so `ForwardUtil` keeps launching the screen the same way.

The position is sampled in a small helper, `rememberPosition`, called from `onPause` just before `pause()` and again from `onSaveInstanceState`. I call it from both because the order of those two callbacks differs between platform versions. The helper only overwrites `mPosition` when `getCurrentPosition()` returns something above zero. When the player is not in a playback state, for instance while still buffering or after its surface has gone, that call returns 0. A blind overwrite would then wipe out the position saved earlier. The helper also does nothing once `mCompleted` is set, so a finished video does not record its end position as a place to come back to.

Where to seek matters. I could seek in `onResume`, but there the player may not be prepared yet, and whether the VideoView holds on to a seek for later is an internal detail I would rather not lean on. In `onPrepared` the player is known to be ready, so `seekTo(mPosition)` goes straight through before `start()`. That covers both the re-prepare after the surface returns and the prepare after the activity is recreated. If the surface survived, `onPrepared` does not fire again, and the player is still sitting at the paused position. In that case `onResume` only needs to call `mVideoView.start()`.

Calling `start()` in `onResume` on the very first launch is harmless. The player is not prepared yet, so the VideoView probably just records that it should play. `onPrepared` then starts it as it does today, and with `mPosition` at 0 no seek happens. The first-launch path therefore behaves as now: the progress bar shows until prepared, is hidden, and playback starts.

Completion needs its own handling. Today, once the video ends it sits on the last frame. But if the viewer leaves and comes back and the surface is rebuilt, the re-prepare reaches `onPrepared`, which starts the whole video again by itself. I set `mCompleted = true` and reset `mPosition` to 0 in `onCompletion`. Then `onResume` skips `start()`, and `onPrepared` hides the progress bar and returns without starting. The finished state also survives recreation through the saved flag. Without the flag, `rememberPosition` in the following `onPause` would most likely read the duration back from `getCurrentPosition()`. The next prepare would seek to the very end and complete again at once, which is worse than either option.

Here is an example. The viewer is 95,000 ms in and presses home. Today, `onPause` pauses, the surface goes, and on return `onPrepared` starts from 0. With the new lines, `onPause` stores 95000 in `mPosition`. On return `onResume` calls `start()`, the player is re-prepared, and `onPrepared` seeks to 95000 and starts. In a second case the viewer rotates at 30,000 ms. Today the new instance prepares and plays from 0. Now `onSaveInstanceState` writes 30000, `onCreate` reads it back, and `onPrepared` seeks there before starting. If the viewer leaves while the video is still buffering, `getCurrentPosition()` gives 0, `mPosition` stays at 0 or at any earlier value, and playback starts where it would have.

A few paths stay the same. `onError` still shows the toast and calls `onBackPressed()` after 1000 ms. Back still calls `finish()` and then `stopPlayback()`. Error handling around `Uri.parse` is untouched. The null checks on `mVideoView` in `onPause` carry over to the new callbacks, because these lifecycle methods run on the same object that `onCreate` set up.

The class comment at the top says pausing the screen pauses the video and says nothing about returning. It has to describe the resume behaviour and the fact that a finished video is not restarted. The two new fields get short comments in the same style as the existing ones.

A test should pin down the round trip through the saved state. A known position saved in `onSaveInstanceState` should come back in a recreated instance and be passed to `seekTo` in `onPrepared`. A pause while `getCurrentPosition()` reports 0 should not clobber an earlier saved position. After `onCompletion`, neither `onResume` nor a fresh `onPrepared` should call `start()`. A plain first launch should still start playback with no seek.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen from the URL passed in EXTRA_VIDEO_URL. The progress bar shows until
  * the player reports ready in onPrepared, which hides it and starts playback. Any playback error
- * shows a toast and closes the screen a second later. Pausing the screen pauses the video, and
- * back finishes the screen and stops playback.
+ * shows a toast and closes the screen a second later. Pausing the screen pauses the video and
+ * remembers the position; returning resumes from there, also after the screen is recreated.
+ * A video that has played to the end is not restarted. Back finishes the screen and stops
+ * playback.
  */
 package com.misafen.hitbeans;
 
@@ -21,13 +23,23 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     public static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
     private MediaController mController;
+    // Playback position in milliseconds to return to once the video is prepared again.
+    private int mPosition;
+    // True once the video has played to the end, so coming back does not start it over.
+    private boolean mCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         setContentView(R.layout.activity_video);
         mVideoView = (VideoView) findViewById(R.id.box_sidebar_videov);
         mProgressBar = (ProgressBar) findViewById(R.id.box_sidebar_video_progressbar);
@@ -71,13 +83,47 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mCompleted = true;
+        mPosition = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            rememberPosition();
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived, the player is still at the paused position; otherwise it is
+        // prepared again and onPrepared seeks back to mPosition.
+        if (mVideoView != null && !mCompleted) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
+    private void rememberPosition() {
+        if (mCompleted) {
+            return;
+        }
+        // The player reports 0 while it is not prepared, which must not wipe a saved position.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
         }
     }
 
@@ -94,6 +140,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mProgressBar.setVisibility(View.GONE);
+        if (mCompleted) {
+            return;
+        }
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
         mVideoView.start();
     }
 
